When a screen is left while vehicle details, similar vehicles, financial data or dealer ratings are still loading, the cancelled fetch returns an error Resource, as if the request had failed. The calling coroutine then carries on with a result nobody wants and may treat a normal departure as a loading error.

Cancelling any of these four fetches should end it as cancelled and produce no Resource. Genuine failures, including a failed language lookup, must still come back as an error carrying what was thrown, and successful results must stay as they are. The rule should be the same for all four fetches.

Each of the four suspending fetches wraps its work in its own try block and ends with `catch (throwable: Throwable)`, which returns `Resource.error(throwable)`. That is the right shape for network and parsing failures, because callers get a value instead of an exception. The trouble is that coroutine cancellation is also delivered as an exception. When the calling coroutine is cancelled while a request is suspended, a `CancellationException` is thrown at that point, and the broad catch turns it into an ordinary error result.

Take `getVehicle(42)` with its coroutine cancelled while `service.getVehicle` is waiting. Today the function returns `Resource.error` holding the `CancellationException`, and the caller keeps running until it next reaches a cancellable suspension point. Anything it does before then, such as showing an error state, happens for a screen that is probably gone. With the new code the same call throws the `CancellationException` onwards and the caller stops there. If the request instead fails with an `IOException`, both the present and the new code return `Resource.error` with that `IOException`.

The smallest remedy would be an extra catch clause in each of the four functions. I don't favour that, because the same error handling is already written out four times, and that would make every copy longer and easier to get wrong in the next fetch. I would rather state the rule once, in a private `resourceOf` function that runs a block, rethrows `CancellationException`, and converts every other throwable to `Resource.error`. The catch order matters: `CancellationException` has to come before `Throwable`, or the general clause would take it first.

Narrowing the general clause to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors escape that callers receive as a Resource today. So the general clause stays on `Throwable`. For the type I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

`resourceOf` is inline, so the blocks can call the suspending service methods directly without the parameter being a suspend lambda. Its block returns a `Resource<T>` rather than the bare payload, which leaves the choice between `response.result` and `response.results` in each fetch, next to the request it belongs to. I bound `T` to `Any`; all four payload types are non-null, so this costs nothing.

The language lookup stays inside the block. A change of language therefore still affects the next request, and a lookup that throws an `IllegalStateException`, for example, still comes back as `Resource.error`. The comment in `getVehicle` speaks of the try, so it has to refer to `resourceOf` instead, and the file header has to say that cancellation is the one thing not carried in an error. `trackQualiLogo` neither suspends nor returns a Resource, so it keeps running its call and letting exceptions through.

One edge case deserves attention. The exception raised by `withTimeout` is a subclass of `CancellationException`, so if the service or the language lookup used `withTimeout` internally, its expiry would now propagate instead of becoming an error result. Timeouts in the HTTP client normally surface as `IOException` and are unaffected. It still has to be checked that no caller depends on receiving a cancellation as `Resource.error`. The dependency injection module only constructs `VehicleDetailApiServiceImpl`, and the constructor keeps its parameters, so nothing changes there.

Tests should use a fake service whose methods suspend, cancel the calling job midway, and assert for each of the four fetches that no Resource is returned and the cancellation propagates. A second group should make the service throw an `IOException` and check that the same instance arrives in the error. A failing language lookup deserves its own case, because it happens before the request is sent. Finally, one success case per fetch should confirm the payload, including `getDealerRatings(7, 5)`, which must still send 7, 0 and 5 to the service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote vehicle-detail requests so that each fetch returns a Resource: a success
- * carrying the response payload, or an error carrying whatever was thrown. The vehicle,
+ * carrying the response payload, or an error carrying whatever was thrown. Cancellation is the
+ * exception: it is rethrown, so a fetch cancelled midway yields no Resource at all. The vehicle,
  * similar-vehicle and financial calls first read the current language and send its ISO code with
  * the request. Dealer ratings are requested without a language code. trackQualiLogo stands apart:
  * it returns nothing and does not catch failures.
@@ -14,6 +15,7 @@
 import ch.welnezo.vehicledetailfeature.data.datasources.remote.retrofit.VehicleDetailApi
 import ch.welnezo.vehicledetailfeature.data.models.DealerRatingItem
 import ch.welnezo.vehicledetailfeature.utils.Resource
+import java.util.concurrent.CancellationException
 
 class VehicleDetailApiServiceImpl(
     private val service: VehicleDetailApi,
@@ -21,47 +23,39 @@
 ) : VehicleDetailApiService {
 
     override suspend fun getVehicle(id: Int): Resource<Vehicle> =
-        try {
-            // The language is read inside the try on every call, so a change of language affects
-            // the next request, and a failure in the lookup also becomes Resource.error.
+        resourceOf {
+            // The language is read inside resourceOf on every call, so a change of language
+            // affects the next request, and a failure in the lookup also becomes Resource.error.
             val languageCode = localizationUseCase.getCurrentLanguage().isoCode
             val response = service.getVehicle(id, languageCode)
             Resource.success(response.result)
-        } catch (throwable: Throwable) {
-            Resource.error(throwable)
         }
 
     override suspend fun getSimilarVehicles(id: Int): Resource<List<AlternativeVehicle>> =
-        try {
+        resourceOf {
             val languageCode = localizationUseCase.getCurrentLanguage().isoCode
             val response = service.getSimilarVehicles(id, languageCode)
             // This call uses the response's results list, while the single-object calls above use
             // result.
             Resource.success(response.results)
-        } catch (throwable: Throwable) {
-            Resource.error(throwable)
         }
 
     override suspend fun getFinancial(vehicleId: Int): Resource<Financial> =
-        try {
+        resourceOf {
             val languageCode = localizationUseCase.getCurrentLanguage().isoCode
             val response = service.getFinancial(vehicleId, languageCode)
             Resource.success(response.result)
-        } catch (throwable: Throwable) {
-            Resource.error(throwable)
         }
 
     override suspend fun getDealerRatings(
         accountId: Int,
         take: Int
     ): Resource<List<DealerRatingItem>> =
-        try {
+        resourceOf {
             // The second argument is always 0 and take is passed through unchanged.
             service.getDealerRatings(accountId, 0, take).let { response ->
                 Resource.success(response.results)
             }
-        } catch (throwable: Throwable) {
-            Resource.error(throwable)
         }
 
     override fun trackQualiLogo(url: String) {
@@ -69,4 +63,16 @@
         // reaches the caller.
         service.trackQualiLogo(url).execute()
     }
+
+    // Runs one fetch and turns any failure into Resource.error. A CancellationException only says
+    // that the calling coroutine is being stopped, so it passes through to end that coroutine.
+    // The function is inline so that the block can call the suspending requests directly.
+    private inline fun <T : Any> resourceOf(request: () -> Resource<T>): Resource<T> =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Resource.error(throwable)
+        }
 }
